The guest blocking screen picks its workspace name once, when it is created. If the app directs a guest to the same open screen for a different workspace, the old name stays up and the guest is told they are blocked from the wrong place. The screen should show the name from the newer request while it stays open, and that name should survive rotation or the system recreating the screen. A request that carries no workspace name should leave the current one alone. Opening the screen normally must look the same as today.

The name on this screen is decided entirely inside onCreate. It goes into a local variable, channelName, taken from the saved state if that holds "workspace_name" and otherwise from the launching intent's extra of the same key. Further down, the same method writes it into tv_workspace_name. After that nothing remembers the value, so the text view is the only place where it lives, and onCreate is the only point at which it can change.

That is fine as long as every request creates a fresh activity. It stops being fine when Android hands a second intent to an instance that is already on top, because onCreate does not run again then and the platform calls onNewIntent instead. Without handling there, the second workspace name is dropped. Whether the app reaches this path today depends on the launch mode in the manifest or on the flags its callers set, which I still have to check. The screen should cope either way, since naming the wrong workspace on a blocking screen is misleading.

Take an example. The screen opens with "workspace_name" set to "Design", and a later intent with "Sales" reaches the same instance. Under the present lines the view still reads "Design". With the new handling, onNewIntent reads "Sales", stores it in a field and refreshes the view, so the guest sees "Sales".

Recreation is the second half. onCreate already prefers a saved "workspace_name" over the intent, but this class has no onSaveInstanceState of its own to write that key. As long as the name never changes, the launching intent gives the right answer anyway. Once a newer intent can replace it, that no longer holds: setIntent updates the running activity, but I cannot rely on it after the system kills the process and restores the screen from the original launch intent. In the example the guest would be back at "Design". Writing the current name in onSaveInstanceState makes the existing preference in onCreate do its job, and the restored screen says "Sales". The order of lookup in onCreate stays as it is.

I considered finishing the activity and starting a new one for each intent, but that would flash the screen and rebuild the toolbar and link text for the sake of one string. Calling only setIntent and then recreate is no better, because onCreate would look at the saved state first and the outcome would hinge on what was saved. Keeping the name in a field, with one small method that puts it on screen, is simpler and lets onCreate and onNewIntent share the same display step.

An intent without the extra needs a decision. getStringExtra returns null in that case, and passing null to setText would blank the name. A bare intent, for instance one that merely brings the screen forward, says nothing about the workspace, so I keep the present name and also leave getIntent alone, so that the two still agree. An empty string is different: the sender did supply a value, and I show it just as onCreate would for a first launch. If the first launch has no name at all, the field is null, the view gets null as it does now, and saving null under the key gives null back after recreation, which is what the intent would have given.

The key now occurs in reading, updating and saving, so it moves into a private constant with its text unchanged. Callers put "workspace_name" into their intents, and a saved state written under another spelling would silently miss. The existing test that builds the activity with an intent through Robolectric and calls setup goes through the same onCreate path and should see the same text. I make the two new overrides public, in line with how onCreate is declared here. The comment at the top of the file describes where the name comes from, so it has to mention later intents too.

A test should pin four things down: a first launch with "Design" shows "Design"; delivering an intent with "Sales" changes the view to "Sales"; delivering one without the extra leaves the shown name untouched; and saving the state after the change, then building a new instance from that bundle together with the original "Design" intent, shows "Sales". The last case matters most, because it fails if only the view is updated.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking screen for guest users with the workspace name and a block of HTML text whose
  * links can be tapped. The name comes from the saved state when it holds "workspace_name", and
- * otherwise from the launching intent. The toolbar's up arrow closes the screen.
+ * otherwise from the launching intent. A later intent that reaches the open screen replaces the
+ * name if it carries one. The toolbar's up arrow closes the screen.
  */
 package com.l4b.app.general;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +24,11 @@
 import androidx.core.content.ContextCompat;
 
 public class GuestUserActivity extends AppCompatActivity {
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_WORKSPACE_NAME = "workspace_name";
+
+    private String workspaceName;
+
     /**
      * Does nothing if the layout lacks the webLink view. On API 24 and later, the two-argument
      * fromHtml is used with flags 0, the legacy mode; older versions only have the one-argument
@@ -45,18 +52,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_block_view);
-        String channelName;
-        if (savedInstanceState != null && savedInstanceState.containsKey("workspace_name")) {
-            channelName = savedInstanceState.getString("workspace_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORKSPACE_NAME)) {
+            workspaceName = savedInstanceState.getString(KEY_WORKSPACE_NAME);
         } else {
-            channelName = getIntent().getStringExtra("workspace_name");
+            workspaceName = getIntent().getStringExtra(KEY_WORKSPACE_NAME);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(R.id.tv_workspace_name)).setText(channelName);
+        showWorkspaceName();
         showLinkText();
+    }
+
+    /**
+     * Switches the open screen to the workspace named by the new intent. An intent without a name
+     * leaves the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newName = intent.getStringExtra(KEY_WORKSPACE_NAME);
+        if (newName != null) {
+            setIntent(intent);
+            workspaceName = newName;
+            showWorkspaceName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may name an older workspace than the one on screen.
+        outState.putString(KEY_WORKSPACE_NAME, workspaceName);
+    }
+
+    private void showWorkspaceName() {
+        ((TextView) findViewById(R.id.tv_workspace_name)).setText(workspaceName);
     }
 
     @Override
